Tapping a shop row while it is being removed or re-laid out can hand the click listener a position of -1. A caller that then looks that position up in its array crashes. Such taps should be ignored, so that the listener only ever receives a position that exists in the array.

The click handler on each row's container reads `holder.getAdapterPosition()` and passes the result straight to `nameListener.onNameClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call in several cases. It does so when the item has just been removed and the holder is animating out, and when an adapter update is pending and has not been laid out yet. A quick tap during a list refresh is enough to trigger it. The screen that uses this adapter probably indexes its own `dataArray` with the received position to find the chosen shop, so a -1 would probably fail there with an index error.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows whether the holder is still bound. The listener interface promises a position, so it should only get a usable one. I read the position once into a local and forward it only when it is not `NO_POSITION` and is below `data.size()`. The upper bound matters because the array is held by reference. If a caller shrinks the array before notifying, the holder's stale position could point past the end. The null check on the listener stays where it is. The tap still does nothing when no listener is set.

Here are two examples with a three-element array. A tap on a row whose holder reports position 1 calls `onNameClick(1)` both today and after the fix. A tap on a row being removed, whose holder reports -1, calls `onNameClick(-1)` today and calls nothing after the fix. A tap that reports position 3 after the array has already shrunk to three elements is also dropped rather than forwarded. `RecyclerView` is already imported, so no new import is needed.

The class header comment promises that a tap passes the row's current position. It has to be amended to say that taps without a valid position are ignored. A test should pin down three cases. A bound holder forwards its position. A holder whose adapter position is `NO_POSITION` never reaches the listener. Having no listener set still causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists shop names from a JSONArray, one row per element, using each element's "NAME" value. A tap
  * on a row passes its current position to an optional OnNameClickListener; with no listener set,
- * taps do nothing. The Context passed to the constructor is not kept: layouts are inflated from
+ * taps do nothing. Taps on a row that has no valid position (for example while it is being removed
+ * or before a pending update is laid out), or whose position lies past the end of the array, are
+ * ignored as well. The Context passed to the constructor is not kept: layouts are inflated from
  * the parent's context.
  */
 package com.lorvador.payment.adapter;
@@ -63,8 +65,12 @@
             @Override
             public void onClick(View v) {
                 if (null != nameListener) {
-                    // 调用店铺名称的单击监听器
-                    nameListener.onNameClick(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // 行已被移除或位置尚未确定时忽略点击,避免把 -1 或越界位置交给监听器
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < data.size()) {
+                        // 调用店铺名称的单击监听器
+                        nameListener.onNameClick(clickedPosition);
+                    }
                 }
             }
         });
